The test helper that edits settings.yml does nothing, and reports nothing, when the text it is asked to replace is not in the file. A misspelt key or one space too few in the indentation leaves the packaged defaults in place. The test then runs against settings it never meant to use, and may still pass for the wrong reason.

A settings edit whose text cannot be found should fail the test at once and name the missing text. Every edit that matches today should keep working exactly as before, and a test should pin this down.

The helper `settings(from, to)` copies the packaged settings.yml into the data folder if no run has written it yet. It then reads the file, calls `String.replace(from, to)` and writes the result back. The comment above that call already admits the weakness: `replace` changes every occurrence, and when `from` is absent it does nothing, without error. The only safeguard is a comment telling the author to match the file's exact text and indentation.

That matters because several tests lean on precise multi-line texts. Examples are `"CMD:\n  - /logip"` and `"Enable: true\n    Title"`, where the newline and indentation are what pick the right key. A slip in any of them gives a test that runs on defaults. Some tests assert only that something is absent, such as no kick, no effect and no title, or that a command is cancelled. A test like that can then pass or fail for reasons unrelated to the setting it claims to exercise. The failure, if one comes, points at plugin behaviour rather than at the typo in the test.

The fix is for the helper to check, after reading the text and before replacing, that `from` occurs in it at all. It fails through `assertTrue` with a message naming the text and the file. That fits how the file already reports problems: `expect` uses `assertTrue` with a message quoting the missing part. So the helper reads the file once into a local string, asserts `text.contains(from)`, and writes `text.replace(from, to)`. The old comment about doing nothing without error becomes false, so it is rewritten to say what happens now.

I considered demanding exactly one occurrence, since the "Enable" edit shows that repeated keys are a real trap. That would change the helper's documented replace-every-occurrence meaning. It could also break an existing edit whose text might legitimately repeat, such as `"  - /logip"` or `"Settings reloaded."`, which I have not counted. Requiring at least one match catches the silent no-op, which is the actual gap, and loosens nothing. I also considered reusing `count`, which is already in the file, but `contains` says the same thing more directly.

Take two examples. Today `settings("Verison: 1", "Version: 2")` reads the file, finds nothing, writes the same text back, and the test carries on with `Version: 1`. With the check, `contains` is false and the test stops with "no 'Verison: 1' in settings.yml". `settings("Version: 1", "Version: 2")` behaves as before in both versions: the text is found, replaced and written. The indentation case works the same way. `"CMD:\n - /logip"`, with one space before the dash, now fails, while the correctly indented `"CMD:\n  - /logip"` still goes through.

One caller deserves a thought. `liaReloadReadsTheSettingsAgain` calls `settings` from inside an `InputStream.read()`. A failed check there would throw an `AssertionError` out of `read`, which probably surfaces through the stand-in server as a failed run rather than being swallowed. Its text, "Settings reloaded.", must be present for that test's own assertion to hold anyway, so nothing changes for it. `IOException` handling is untouched.

A new test pins the behaviour down. It first calls `run()` so the data folder holds the file as the plugin writes it, just as the version test does before its edit. It then reads the file and checks two failing edits: the under-indented CMD text and the misspelt Version key. It catches the second failure with `assertThrows(AssertionError.class, ...)` and checks that its message names the text. It also asserts that the file is byte-for-byte what it was before either attempt, so a failed edit leaves no partial write. Finally it makes a correct edit and checks that the file now holds `Version: 2`, showing that the check does not get in the way of real edits. This needs the `assertThrows` import beside the other static assertions.

The file's opening comment describes how runs share one data folder and how settings edits carry over. It gains a sentence saying that an edit whose text is not in settings.yml fails the test, so a reader learns the rule without reading the helper.

@@ -3,12 +3,14 @@
  * StandInServer, takes all the output as one string, and checks it in order with expect or with
  * count. Expected texts are looked up by key through msg and told rather than written out. Each
  * call to run starts a new server on the test's one data folder, so locks and settings edits from
- * earlier runs carry over.
+ * earlier runs carry over. An edit to settings.yml whose text is not in the file fails the test
+ * instead of leaving the defaults in place.
  */
 package rensatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import b.SettingsManager;
@@ -86,9 +88,12 @@
         if (!file.exists()) {
             Files.copy(getClass().getResourceAsStream("/settings.yml"), file.toPath());
         }
-        // String.replace changes every occurrence and does nothing, without error, when from is
-        // absent, so from must match the file's exact text and indentation.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
+        // String.replace changes every occurrence, so from must match the file's exact text and
+        // indentation. A from that matches nothing would leave the file as it was and let the test
+        // run on the defaults, so it fails here instead, naming the text.
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(from), "no '" + from + "' in settings.yml");
+        Files.writeString(file.toPath(), text.replace(from, to));
     }
 
     String ipData(String path) {
@@ -107,6 +112,22 @@
         settings("Version: 1", "Version: 2");
         out = run("join Steve 1.1.1.1", "chat Steve /changeip secret", "chat Steve /logip secret");
         assertEquals(3, count(out, "Wrong config version"), out);
+    }
+
+    @Test
+    void settingsRefusesAnEditThatMatchesNothing() throws Exception {
+        // One space too few before the dash, or a misspelt key, matches nothing in the file: the
+        // helper fails, names the text, and the file keeps what the run wrote.
+        run();
+        File file = new File(dir, "settings.yml");
+        String before = Files.readString(file.toPath());
+        assertThrows(AssertionError.class, () -> settings("CMD:\n - /logip", "CMD: []"));
+        AssertionError error = assertThrows(AssertionError.class, () -> settings("Verison: 1", "Version: 2"));
+        assertTrue(error.getMessage().contains("Verison: 1"), error.getMessage());
+        assertEquals(before, Files.readString(file.toPath()));
+        // A text that is in the file is still replaced.
+        settings("Version: 1", "Version: 2");
+        assertTrue(Files.readString(file.toPath()).contains("Version: 2"));
     }
 
     @Test
